The test stand-in for WeChat only covers the happy path. It always reports the app as installed and always approves a login with a fresh authorization code. Because of that, tests cannot reach the app's handling of a missing WeChat install, or of a user who cancels or denies the login. They also cannot check what the app actually asked for, such as the scope or state it sent. Tests should be able to pick these outcomes and inspect the last login request. Each test should start again from today's behaviour: installed, approved.

Right now the proxy in createWXAPI answers isWXAppInstalled with a constant true. Every sendReq carrying a SendAuth.Req goes to answer, which builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and a code made from a dash-less random UUID. It copies state and transaction, packs the response into a Bundle and hands it to MMessageActV2.send. Nothing in that path can vary. So the app's branches for "WeChat not installed", "user cancelled" and "user denied" never run under Robolectric. A test also has no way to look at the request the app built.

I want the shadow to hold a small amount of static state that tests can set. Three fields are enough: whether the app counts as installed, the errCode the next auth requests are answered with, and the last SendAuth.Req that came through. A test needs to call three public static methods: one to set installed, one to set the auth errCode, and one to get the last request. A reset method restores installed to true, the errCode to ERR_OK and the request to null. That is exactly today's behaviour, so tests that never touch the new methods see no difference.

I could have added new parameters to the proxy's handler, or a separate shadow for the failure cases. But the proxy is created inside createWXAPI, which the app calls itself, so a test has no handle on it. Static state on the shadow class is the only place a test can reach both before and after the app creates its API object. A whole second shadow would duplicate the delivery code in answer just to change one field.

Two places read the installed flag. The proxy returns it for isWXAppInstalled instead of the literal true. answer checks it too: when the app is missing, it records the request and then returns false without building or sending anything. On a device the SDK probably refuses to send when WeChat is absent, so false from sendReq, with no activity started, is the plain stand-in for that. Requests of other types still go to the SDK's own sendReq untouched, as the existing comment says. Recording the request before the installed check lets a test confirm that the app tried to log in even in the missing-app case.

For the errCode, the response carries whatever a test has chosen. Only ERR_OK gets a generated code. A cancelled or denied answer leaves resp.code null, because a real WeChat hands back no code when the user declines, and an app that exchanges any non-null code would otherwise pass such a test by accident. State and transaction are still copied in every case, since the receiving side matches on them whatever the outcome. The errCode stays set for all later requests rather than being used once. That keeps it simple and predictable within a test, and the reset clears it.

Here is an example. The app sends a SendAuth.Req with state "abc". Today WXEntryActivity receives errCode ERR_OK, a 32-character hex code and state "abc", and sendReq returns whatever MMessageActV2.send returns. After the change, with nothing set, the result is the same. After setting the auth errCode to ERR_USER_CANCEL, the activity receives that errCode with a null code and state "abc". After marking the app as not installed, isWXAppInstalled gives false, sendReq gives false, no activity starts, and the last-request getter returns the request with state "abc".

Several comments become false and need mending: the file's header block, which says the installed check always answers true and auth requests get a success response; the class javadoc, which says the app is found installed and the code is always new; and the javadoc on answer. The comment about the UUID giving a new code on each call also needs to say that this happens only on success. A new import of org.robolectric.annotation.Resetter is needed for the reset method.

Leaking state between tests is the real risk, because the sandbox and its loaded shadow class are reused across the tests of a class. I mark reset with @Resetter. Whether Robolectric runs resetters for a shadow named only in a test's @Config still has to be checked, so the method is public and a test class that changes these settings should probably also call it in its teardown. The fields are plain statics. Tests drive the app on the main looper, so no other thread is expected to touch them.

Tests should pin down several things. The default still delivers ERR_OK with a 32-character code and echoes state and transaction. A chosen cancel or deny errCode arrives with a null code. With the app marked missing, isWXAppInstalled is false, sendReq returns false, and no WXEntryActivity is started. The getter returns the exact request object the app passed. After reset, all three values are back to their defaults.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SDK's own API object in a dynamic proxy. The installed-app check always answers true,
- * and auth requests are answered locally by sending a success response back into the app. Every
- * other call goes through to the SDK object.
+ * Wraps the SDK's own API object in a dynamic proxy. The installed-app check answers as a test has
+ * set it (installed by default), and auth requests are answered locally by sending a response back
+ * into the app, a success unless a test chooses otherwise. Every other call goes through to the SDK
+ * object.
  */
 package com.ixdetra.documenttoword;
 
@@ -20,18 +21,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
 /**
  * The host's plain stand-in for the WeChat app, which this machine lacks. The SDK's API (the served
- * wechat-sdk-android's own, for everything else) finds the app installed, and an auth request is answered as the app
- * does on a device: it starts the app's WXEntryActivity with a new authorization code. Nothing more. (The SDK's
+ * wechat-sdk-android's own, for everything else) finds the app installed unless a test says otherwise, and an auth
+ * request is answered as the app does on a device: it starts the app's WXEntryActivity with the result a test has
+ * chosen, by default a success with a new authorization code. When the app counts as missing, an auth request sends
+ * nothing and returns false. The last auth request is kept for a test to inspect. (The SDK's
  * implementation class itself can't be shadowed: Robolectric can't rewrite its optimised constructor.)
  */
 @Implements(WXAPIFactory.class)
 public class ShadowWXAPIFactory {
+
+  private static boolean installed = true;
+  private static int authErrCode = BaseResp.ErrCode.ERR_OK;
+  private static SendAuth.Req lastAuthRequest;
+
+  /** Whether the WeChat app counts as installed; a test sets false to exercise the missing-app path. */
+  public static void setWXAppInstalled(boolean value) {
+    installed = value;
+  }
+
+  /**
+   * The errCode every later auth request is answered with, such as BaseResp.ErrCode.ERR_USER_CANCEL or
+   * ERR_AUTH_DENIED. Only ERR_OK carries an authorization code.
+   */
+  public static void setAuthErrCode(int errCode) {
+    authErrCode = errCode;
+  }
+
+  /** The last SendAuth.Req the app sent, or null if none has been sent since the last reset. */
+  public static SendAuth.Req getLastAuthRequest() {
+    return lastAuthRequest;
+  }
+
+  /** Back to the defaults: installed, auth answered with ERR_OK, no request recorded. */
+  @Resetter
+  public static void reset() {
+    installed = true;
+    authErrCode = BaseResp.ErrCode.ERR_OK;
+    lastAuthRequest = null;
+  }
 
   @Implementation
   protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature, int launchMode) {
@@ -39,7 +73,7 @@
     // proxy has an object to delegate to.
     IWXAPI sdk = reflector(Factory.class).createWXAPI(context, appId, checkSignature, launchMode);
     return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (p, m, args) -> {
-      if (m.getName().equals("isWXAppInstalled")) return true;
+      if (m.getName().equals("isWXAppInstalled")) return installed;
       // Requests of any other type still reach the SDK's own sendReq.
       if (m.getName().equals("sendReq") && args[0] instanceof SendAuth.Req) return answer((SendAuth.Req) args[0]);
       try {
@@ -51,12 +85,18 @@
     });
   }
 
-  /** The user agrees in WeChat: the app's WXEntryActivity gets a SendAuth.Resp with a new code. */
+  /**
+   * The user answers in WeChat: the app's WXEntryActivity gets a SendAuth.Resp with the chosen errCode, and a
+   * new code when that is ERR_OK. With the app missing nothing is delivered and sendReq returns false.
+   */
   private static boolean answer(SendAuth.Req req) {
+    lastAuthRequest = req;
+    if (!installed) return false;
     SendAuth.Resp resp = new SendAuth.Resp();
-    resp.errCode = BaseResp.ErrCode.ERR_OK;
-    // A random UUID without its dashes gives a new 32-character hex code on each call.
-    resp.code = UUID.randomUUID().toString().replace("-", "");
+    resp.errCode = authErrCode;
+    // A random UUID without its dashes gives a new 32-character hex code on each successful call; a
+    // cancelled or denied request carries none, as on a device.
+    if (authErrCode == BaseResp.ErrCode.ERR_OK) resp.code = UUID.randomUUID().toString().replace("-", "");
     // State and transaction are copied so the receiving side can match the response to its
     // request.
     resp.state = req.state;
